A dialog whose build step supplies no content view still opens. The user gets a dimmed, empty window with nothing to tap, and with arguments set the back key is swallowed too, so the screen can be stuck. Such a dialog should close itself as soon as it starts and report its dismissal as usual. A build step that returns null should mean the same thing instead of crashing. A content view still attached to an earlier window should be usable again. Dialogs that do have content, including content placed directly on the window, should behave as today.

The content of these dialogs comes from one place: onCreateView calls build with a new Builder and returns whatever getView gives back. The result goes straight through, with no check on what the subclass produced. The present comment even says that if the subclass sets no view, the dialog has no view, as though that were a harmless outcome.

It is not harmless, because of what onCreateDialog does. When arguments exist, a key listener consumes KEYCODE_BACK, so the back key cannot close the dialog. That is reasonable for a dialog with buttons, since the buttons are the way out. An empty dialog has no buttons. Unless the arguments allow cancelling by an outside touch, the user faces a dimmed window that nothing dismisses.

There are three bad results build can produce. It can return the Builder with no view set, which gives the stuck window. It can return null, which throws a NullPointerException at the chained getView call. And it can supply a view that still has a parent, for example one the subclass keeps in a field and hands out again when the same fragment instance is shown a second time. DialogFragment refuses a view that already has a parent and throws an IllegalStateException.

I treat the first two as one case: nothing to show. A subclass that finds its arguments incomplete may well have no sensible view to build, and returning null or an untouched Builder is the natural way to say so. Throwing a clearer exception is the alternative, but that turns a dialog with nothing to say into an app crash, which is worse for the user than the dialog simply not appearing.

The other obvious remedy is to let the back key through when there is no content. That gives an exit, but it still shows a blank dimmed screen and relies on the user guessing what to do. Closing the dialog removes the problem itself, so the key handling can stay as it is. I only extend the comment there, because whoever reads about the swallowed back key should learn why an empty dialog does not trap anyone.

Where to close it matters. onCreateView is too early: the superclass has not yet put the view into the window, and it still shows the dialog when the fragment starts. If I dismissed before super.onStart, the superclass could show the dialog again afterwards. So the check belongs in onStart, after the super call. Showing and dismissing then happen in the same turn of the main thread, so I expect no empty frame to be drawn.

For the check itself I look at the window instead of remembering what onCreateView returned. The frame with id android.R.id.content holds whatever was set as dialog content, so a child count of 0 means the dialog really is empty. A flag set in onCreateView would be wrong for a subclass that overrides onCreateDialog and puts its own layout on the dialog while build sets nothing. Looking at the frame leaves such a dialog open, and a subclass that replaces onCreateView altogether is judged by the same rule.

If the content frame is not found or is not a ViewGroup, I report the dialog as not empty. A wrong guess in that direction leaves things as they are now, whereas the opposite guess would close a working dialog. Likewise, a fragment embedded in a layout has no dialog, so getDialog returns null and onStart does nothing more than call its superclass.

I use dismissAllowingStateLoss, not dismiss. An empty dialog has no state worth restoring, and a failure over saved state would be an absurd way for this safety net to end. The removal is committed asynchronously, so asking for it while the fragment is still moving through its start step is allowed.

Take a subclass whose build returns b without calling setView. Today getView returns null, onCreateView returns null, and the window opens with 0 children in its content frame and stays there. With the new code onCreateView still returns null, but onStart finds the dialog, isContentEmpty sees the count of 0 and returns true, and the dialog is dismissed. If build returns null, today's call fails on getView; the new code turns it into a null content view and it ends the same way.

Now take a subclass that returns a kept view whose parent is the content frame of the previous dialog. Today that view goes back with its parent still set, and the superclass rejects it. With the new code detachFromParent removes it from the old frame, so getParent is null on return, the superclass can place it in the new window, and the child count there is 1. onStart leaves it alone. A freshly inflated view has no parent, so the detaching step does nothing to it.

The dismiss callback deserves thought. Code that waits for a dialog to go away before continuing must not hang because the dialog had nothing to show. Since the self-closing uses the ordinary dismissal route, onDismiss should run and call the listener if one is set. One side effect is that onShow may still be delivered to a dialog that has just closed, because the platform posts that message. Subclasses that do real work in onShow still have to be checked for this.

Compatibility looks good. Several subclasses override build, in Java and in Kotlin, and its signature does not move. A content view that is present but hidden does not count as missing, because a subclass may reveal it once data has loaded. I also do not judge whether the view contains a button, since that is the subclass's own affair.

A test should pin down five things using small subclasses: build setting no view leads to a dismissed fragment and one call of the dismiss listener; build returning null does the same without an exception; a normal view stays up; a view reused across two showings appears the second time; and a layout set on the dialog in onCreateDialog, with nothing from build, stays open. The first case should be run with arguments present, because that is where the swallowed back key makes the empty window a trap.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs whose content view comes from the subclass's build method. onCreateView passes
- * a Builder carrying the inflater, and the view the subclass sets becomes the content.
+ * a Builder carrying the inflater, and the view the subclass sets becomes the content. A dialog
+ * that ends up with no content closes itself in onStart, because nothing in it could be tapped to
+ * leave it.
  * onCreateDialog applies options from the arguments written by BaseDialogBuilder: outside-touch
  * cancel, gravity, a vertical window offset and a scale animation. It also swallows the back key.
  * Listener lookup gathers the target fragment and the host activity. A shared
@@ -74,6 +76,11 @@
             return inflater;
         }
 
+        /**
+         * Sets the content view. Leaving it unset, or setting null, means there is nothing to
+         * show. A view that is still attached to the window of an earlier dialog is accepted and
+         * moves to the new one.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -135,7 +142,8 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.ScaleAnimation;
 
             // Consuming KEYCODE_BACK stops the back key from closing the dialog. This only applies
-            // when arguments exist.
+            // when arguments exist. The content is then expected to offer the way out, so a dialog
+            // without content must not stay open. onStart takes care of that.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -160,6 +168,15 @@
         return dialog;
     }
 
+    /**
+     * Supplies the content view, normally by calling setView on the given Builder and returning
+     * it.
+     * <p>
+     * A subclass that has nothing to show, for example because its arguments are incomplete, may
+     * return the Builder without a view or return null. Unless the subclass has put content on the
+     * dialog itself, the dialog then closes as soon as it starts, and the dismiss callback runs as
+     * for any other dismiss.
+     */
     protected abstract Builder build(Builder b);
 
     private OnDialogDismissListener onDialogDismissListener;
@@ -167,9 +184,48 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view that the subclass's build sets on the Builder is the whole content. If it sets
-        // none, the dialog has no view.
-        return build(new Builder(getActivity(), inflater, container)).getView();
+        // The view that the subclass's build sets on the Builder is the whole content. No Builder
+        // and no view both mean that there is nothing to show, which onStart deals with.
+        Builder built = build(new Builder(getActivity(), inflater, container));
+        View content = built != null ? built.getView() : null;
+        if (content != null) {
+            detachFromParent(content);
+        }
+        return content;
+    }
+
+    /**
+     * DialogFragment rejects a content view that already has a parent. That happens when a
+     * subclass keeps its view and the same instance is shown again, since the view is then still
+     * attached to the window of the earlier dialog.
+     */
+    private void detachFromParent(View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the check has to come afterwards. Dismissing
+        // earlier would let the superclass show the dialog again.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog != null && isContentEmpty(dialog)) {
+            // An empty dialog has no state worth restoring, so losing it is fine.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks at the window and not at the result of build, so content that a subclass puts on the
+     * dialog in onCreateDialog counts as well. If the content frame cannot be inspected, the
+     * dialog is taken to have content and is left alone.
+     */
+    private boolean isContentEmpty(Dialog dialog) {
+        View frame = dialog.findViewById(android.R.id.content);
+        return frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 0;
     }
 
     @Override
@@ -188,6 +244,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached when onStart closes a dialog without content, so a caller waiting for the
+        // dismiss is not left hanging.
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
         }
